The beauty panel lets a broadcaster drag the skin and eye sliders, but nothing remembers where a slider stood before the drag. Once it moves, the old value is gone. The broadcaster can only guess it back by hand, with viewers watching, and cannot judge whether the new setting looks better. Tapping the number beside a slider should switch between the value from before the first drag and the value last dragged to, for each slider separately. The number should show when there are two values to switch between. Dragging should otherwise work as it does today.

Both slider listeners treat each movement as final. In `onProgressChanged` they pass the new value on and write the raw progress into the number label, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty for both. The moment a drag begins is therefore the last time the earlier progress exists anywhere in these listeners, and nothing reads it then.

That matters because this panel works on a live picture. The file header says that slider moves write fractions to controller LiveData, so a drag takes effect as the finger moves. A broadcaster who overshoots has to remember the earlier number and hit it again on a touch slider. Even someone who drags on purpose has no quick way to compare the two looks.

Take a skin slider that stands at 60 and is dragged to 85. Today the label reads 85, tapping it does nothing, and the only way back to 60 is another drag that may well land on 58 or 63. With the new behaviour the label reads 85 with an underline. One tap puts the slider at 60 and a second tap puts it at 85 again, as often as the broadcaster likes.

I choose the number label as the control because it already sits with its slider, already shows the value in question and has no click handler in these listeners. A separate reset button would need a new view in the layout and a new string, which is a lot for something this small. A long press would be harder to discover, and a tap costs nothing if it happens by accident, because a second tap undoes it.

I also prefer a two-way switch to a plain reset. A reset would bring back 60 but lose 85, so an accidental tap would cause the very problem I am trying to solve. Keeping both numbers costs one more integer and gives the before and after comparison for free. Someone who only wants to undo taps once and leaves it there.

The state belongs in a small class, `SliderCompare`, with one instance per slider. It holds `openingProgress`, which is null until the first drag, and `adjustedProgress`, which follows the user's own movements. Fields on the fragment would work too, but the behaviour would then be written out twice, and the fields would need clearing whenever the view goes away. The bottom bar shows the panel through a getter for the fragment, so the same instance is probably shown more than once. Because `SliderCompare` is created while the views are set up, each new view starts with no opening value.

The opening value has to be read at the right moment. When the listeners are attached, the slider may still hold its layout default, because the header says stored values come in later through the progress observers. `onStartTrackingTouch` is a better point: the platform calls it before the touch changes the progress, and by then the stored value has normally arrived. `onDragStart` records the value only if `openingProgress` is still null, so a second drag does not overwrite it. From 60, dragging to 85 and then to 70 still leaves 60 as the opening value and makes 70 the other one.

The switch itself only assigns `seekBar.progress`. That makes the platform call `onProgressChanged`, the same method a drag goes through, so the picture, the reporter value and the label all follow without a second path that could drift from the first. For the eye slider this means `faceLiftValue` and `HiidoReporter.secondValue` always match the number being shown. If the panel is closed while the opening value is on screen, that value is the one that stays in effect.

This is also why `fromUser` matters. A switch arrives in `onProgressChanged` with `fromUser` false, and so does a stored value set by an observer. If `onProgress` took every change as the adjusted value, the first tap would replace 85 with 60 and the second tap would have nothing to return to. Only changes with `fromUser` true update `adjustedProgress`, so after the first tap the pair is still 60 and 85.

The label needs some sign that it can be tapped, or nobody will find this. I underline the number while the opening and adjusted values differ, using the text view's paint flags, which needs no new resource. The underline stays on after a switch, because there is still another value to go back to. It goes away if the broadcaster drags the slider back to the opening value by hand, since both numbers are then equal.

A few inputs come out as no-ops, which is what I want. Before any drag, `openingProgress` is null and the tap returns early. If the finger touches the thumb at 60 without moving it, both values are 60, there is no underline, and a tap assigns the progress the slider already has. Returning to 60 with a tap and then dragging to 70 replaces 85, because the last dragged value is the one worth comparing.

Two limits are acceptable to me. A change made through accessibility actions probably does not call `onStartTrackingTouch`, so a tap does nothing until there has been a real drag. If the activity is recreated, the pair is lost and the next drag records a new opening value. Saving it would need keys and state handling in the fragment for a comparison that is only useful for a few seconds. I still have to check that no stored value is delivered during a drag, but even then the opening value would not be overwritten.

The two label lookups in each listener become one reference each, `skinNum` and `eyeNum`, because `SliderCompare` needs the same view. The text and the typeface are still set on every change, with the same font. The header comment describes how slider values travel, so it should mention the tap as well. Callers still open the panel through `create()` and find it by its tag, and none of that is affected.

A test should drive one slider through the whole sequence. It starts a drag at 60, moves to 85, and checks that the label reads 85 and is underlined. It then taps and expects progress 60 with the underline still there, and taps again and expects 85. Separate cases should cover a tap before any drag, a second drag that keeps the first opening value, and a drag back to 60 that clears the underline. One more should move only the skin slider and confirm that tapping the eye number changes nothing. It is also worth checking on a device that the number is large enough to hit comfortably.

@@ -5,13 +5,16 @@
  * filter tap goes through the adapter to ShowEffectViewModel.selectFilter. The selectedFilterData
  * observer then refreshes the list and applies the filter to the living controller, but only when
  * that item is both downloaded and the one last tapped. Slider moves write fractions to controller
- * LiveData, while stored values flow back into the sliders through the progress observers.
+ * LiveData, while stored values flow back into the sliders through the progress observers. A tap
+ * on the number beside a slider switches that slider between the value it had before its first
+ * drag and the value it was last dragged to; see SliderCompare.
  */
 package com.fentezo.hagotv.startbroadcast.component.show
 
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
@@ -180,12 +183,17 @@
         view.findViewById<RecyclerView>(R.id.rl_filter).adapter = adapter
 
         //美肤的滑块
-        view.findViewById<SeekBar>(R.id.seekbar_skin).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val skinSeekBar = view.findViewById<SeekBar>(R.id.seekbar_skin)
+        val skinNum = view.findViewById<TextView>(R.id.tv_skin_num)
+        val skinCompare = SliderCompare(skinSeekBar, skinNum)
+        skinSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                skinCompare.onDragStart()
+            }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is turned into a fraction, and a level five times that fraction is
@@ -200,17 +208,22 @@
                 HiidoReporter.firstValue = round
                 // The label shows the raw progress number, and its typeface is set again on every
                 // change.
-                view.findViewById<TextView>(R.id.tv_skin_num).text = "$progress"
-                view.findViewById<TextView>(R.id.tv_skin_num).typeface = TypeFaceUtils.get("DINCond-Black.otf")
-
+                skinNum.text = "$progress"
+                skinNum.typeface = TypeFaceUtils.get("DINCond-Black.otf")
+                skinCompare.onProgress(progress, fromUser)
             }
         })
 
         //大眼的滑块
-        view.findViewById<SeekBar>(R.id.seekbar_eye).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val eyeSeekBar = view.findViewById<SeekBar>(R.id.seekbar_eye)
+        val eyeNum = view.findViewById<TextView>(R.id.tv_eye_num)
+        val eyeCompare = SliderCompare(eyeSeekBar, eyeNum)
+        eyeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                eyeCompare.onDragStart()
+            }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // This uses the same scaling as the skin slider. Progress 10 gives 0.1, level 0.5,
@@ -223,8 +236,9 @@
                 // HiidoReporter.secondValue.
                 liveViewModel!!.getLivingController().faceLiftValue.setValue(value)
                 HiidoReporter.secondValue = round
-                view.findViewById<TextView>(R.id.tv_eye_num).text = "$progress"
-                view.findViewById<TextView>(R.id.tv_eye_num).typeface = TypeFaceUtils.get("DINCond-Black.otf")
+                eyeNum.text = "$progress"
+                eyeNum.typeface = TypeFaceUtils.get("DINCond-Black.otf")
+                eyeCompare.onProgress(progress, fromUser)
             }
         })
 
@@ -311,4 +325,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Lets the number beside a slider switch between the value from before the first drag and the
+     * value last dragged to. Each slider has its own instance, created together with the views, so
+     * a newly created view starts without an opening value.
+     */
+    private class SliderCompare(private val seekBar: SeekBar, private val numberView: TextView) {
+
+        /**
+         * Stays null until the first drag. It is not read earlier because stored values reach the
+         * slider only after its listener has been attached.
+         */
+        private var openingProgress: Int? = null
+        private var adjustedProgress = 0
+
+        init {
+            numberView.setOnClickListener { switchValue() }
+        }
+
+        fun onDragStart() {
+            // Later drags keep the first opening value.
+            if (openingProgress == null) {
+                openingProgress = seekBar.progress
+                adjustedProgress = seekBar.progress
+            }
+        }
+
+        fun onProgress(progress: Int, fromUser: Boolean) {
+            // Switching also changes the progress, but with fromUser false, so it does not
+            // overwrite the value the user dragged to.
+            if (fromUser) {
+                adjustedProgress = progress
+            }
+            updateHint()
+        }
+
+        private fun switchValue() {
+            val opening = openingProgress ?: return
+            // Setting the progress fires onProgressChanged, which applies the value like a drag.
+            seekBar.progress = if (seekBar.progress == opening) adjustedProgress else opening
+        }
+
+        /**
+         * Underlines the number while there are two different values to switch between.
+         */
+        private fun updateHint() {
+            val opening = openingProgress
+            val flags = numberView.paintFlags
+            numberView.paintFlags = if (opening != null && opening != adjustedProgress) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
